Listener callbacks that arrive from another process run directly on whichever binder thread received them. Anyone who touches views or single-threaded state in onResult or onError must hop threads by hand in each method, and the sender waits for that work before it gets its reply.

Let a listener be created with an optional Executor on which its incoming results and errors run. The sender should then be answered once the callback is handed over, and should get an IllegalStateException if the executor refuses it. Listeners created without one must behave exactly as today.

The receiving side is Stub, and its onTransact does two jobs in one go. It takes the strings out of the parcel and, in the same statement, calls the abstract method the listener author implemented. For transaction code 1 that is this.onResult(data.readString()), and for code 2 it is this.onError with two reads. There is no step in between where a different thread could be chosen.

On Android, onTransact for a call from another process runs on a thread of the process's binder pool. So the body of onResult runs there too. Translation results are probably shown on screen, which means most implementations need the main thread and have to post to it themselves, once per method and once per listener. The need comes from how this class dispatches, so this class is the natural place to offer the choice.

There is a second effect of the same shape. reply.writeNoException() comes after the callback returns, so the sender's answer is delayed by whatever the listener does. A listener that spends 200 ms formatting a long text holds back the reply for those 200 ms. Once the callback is handed to an executor, the reply only waits for the hand-over, which is a useful property but also a change in meaning that has to be documented.

I want the option to be a second constructor taking an Executor, with the existing no-argument constructor delegating to it with null. Anonymous subclasses written as new Stub() { ... } keep compiling, and null means the callback is called directly as it is now. An Executor is a better fit than a Handler, because a Handler's post method can be wrapped as one in a line, while the reverse is awkward, and a test can supply a trivial executor without a Looper.

I considered handing the whole of onTransact to the executor instead, since that would be a smaller change. It does not work: the parcels passed to onTransact are only valid until it returns, so a later task would read from a recycled parcel. The strings must be read on the binder thread, and only the values may cross over. Keeping data.readString() in the argument position of the new delivery calls guarantees that, and also keeps the left-to-right order that the comment in case 2 relies on.

Another route is marking the transactions one-way so the sender never waits. That changes how the two processes talk to each other and still leaves the callback on a binder thread, so it solves the lesser half of the problem at a greater risk. The transaction codes, the descriptor and the order of strings all stay as they are under my approach, so an existing sender needs no change.

Take a parcel with code 1 carrying "hello". Today onResult("hello") runs on the binder thread, and only then does writeNoException fill the reply. With no executor the new path does the same, through one extra private method. With an executor that posts to the main thread, "hello" is read on the binder thread, a task is queued, the reply is written, and onResult("hello") runs when the main thread reaches it.

For code 2 with "10001" followed by "network down", the values are bound before delivery starts, code first and message second. The listener gets onError("10001", "network down") on the executor, in the same argument order as a direct call gives now. A null string needs no special treatment, because it is simply captured and passed along like any other value.

Refusal is the case that needs care. A shut-down pool throws RejectedExecutionException, and that type is not among the exceptions a Parcel can carry back to another process. IllegalStateException is one of them, so I translate the refusal into that and keep the original as its cause. It is thrown before writeNoException is reached, so the sender is not told the result was delivered when it was dropped.

The abstract methods declare RemoteException, which a Runnable cannot let through. By the time the task runs on a real executor the reply has usually gone, so there is nobody left to report it to. Swallowing it would hide a failure, so I wrap it in an IllegalStateException and let the executor's own uncaught handling deal with it. Unchecked exceptions thrown by the callback take the same route without any wrapping.

Some consequences belong in the constructor's documentation. Ordering is now the executor's business: a serial executor keeps callbacks in the order they were handed over, a pool may not. Binder.getCallingUid() inside a callback no longer describes the sender, because the task runs outside the transaction. Also, asInterface returns the Stub itself within one process, so such callers invoke onResult directly and never pass through onTransact. Their callbacks stay on the calling thread, and the option should say that it covers only transactions.

The header comment says that onTransact calls the matching abstract method, which would become incomplete, so it needs a mention of the executor. The two delivery methods and the hand-over helper can be private, which keeps them out of the way of subclasses. I write the tasks as anonymous Runnable classes, since I have not checked which Java level the module is built with.

Tests should pin down both modes. Without an executor, a code 1 transaction must have called onResult before onTransact returns. With an executor that only collects tasks, onTransact must return true with nothing called yet, and running the task after recycling the parcels must still deliver "hello", and likewise both error strings in order. An executor that always rejects should make onTransact throw IllegalStateException, with the callback never invoked.

@@ -1,7 +1,8 @@
 /*
  * Defines a binder callback that reports either a result string or an error code and message
  * across processes. Stub is the receiving side: it registers itself under the descriptor string,
- * and onTransact unpacks each incoming parcel and calls the matching abstract method. asInterface
+ * and onTransact unpacks each incoming parcel and calls the matching abstract method, on the
+ * callback executor if the Stub was created with one. asInterface
  * gives callers an object to call, which is the local Stub itself when the binder lives in the
  * same process, or else a Proxy that writes each call's arguments into a parcel and transacts it.
  * Proxy and onTransact must agree on both the transaction codes and the order of strings in the
@@ -15,6 +16,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 public interface IBindResultListener extends IInterface {
 
     void onResult(String result) throws RemoteException;
@@ -30,7 +34,25 @@
         static final int TRANSACTION_onError = 2;
         static final int TRANSACTION_onResult = 1;
 
+        /**
+         * Runs the callbacks that arrive through onTransact; null means they run directly on the
+         * binder thread.
+         */
+        private final Executor callbackExecutor;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a listener whose incoming transactions call onResult and onError on the given
+         * executor. The sender is answered once the callback is handed over, not when it has run,
+         * and callbacks keep their order only if the executor is serial. Binder.getCallingUid()
+         * does not identify the sender inside such a callback. Callers in the same process
+         * invoke the methods directly, so the executor does not apply to them.
+         */
+        public Stub(Executor callbackExecutor) {
+            this.callbackExecutor = callbackExecutor;
             // Registering the descriptor is what lets queryLocalInterface in asInterface return
             // this object for callers in the same process.
             this.attachInterface(this, "com.iflytek.easytrans.core.aidl.IBindResultListener");
@@ -60,14 +82,14 @@
                     // enforceInterface checks the token written by the Proxy's writeInterfaceToken
                     // before any argument is read.
                     data.enforceInterface("com.iflytek.easytrans.core.aidl.IBindResultListener");
-                    this.onResult(data.readString());
+                    this.deliverResult(data.readString());
                     reply.writeNoException();
                     return true;
                 case 2:
                     data.enforceInterface("com.iflytek.easytrans.core.aidl.IBindResultListener");
                     // Java evaluates arguments left to right, so the first string read is code and
                     // the second is message, matching the write order in Proxy.onError.
-                    this.onError(data.readString(), data.readString());
+                    this.deliverError(data.readString(), data.readString());
                     reply.writeNoException();
                     return true;
                 // This code is answered by writing the descriptor into reply without reading data;
@@ -77,6 +99,54 @@
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Takes the string already read from the parcel, because the parcel is no longer valid
+         * when the executor gets to the callback.
+         */
+        private void deliverResult(final String result) throws RemoteException {
+            if (callbackExecutor == null) {
+                this.onResult(result);
+                return;
+            }
+            handOver(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Stub.this.onResult(result);
+                    } catch (RemoteException e) {
+                        throw new IllegalStateException("onResult failed", e);
+                    }
+                }
+            });
+        }
+
+        private void deliverError(final String code, final String message) throws RemoteException {
+            if (callbackExecutor == null) {
+                this.onError(code, message);
+                return;
+            }
+            handOver(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Stub.this.onError(code, message);
+                    } catch (RemoteException e) {
+                        throw new IllegalStateException("onError failed", e);
+                    }
+                }
+            });
+        }
+
+        private void handOver(Runnable callback) {
+            try {
+                callbackExecutor.execute(callback);
+            } catch (RejectedExecutionException e) {
+                // A Parcel can carry IllegalStateException back to the sender, but not
+                // RejectedExecutionException.
+                throw new IllegalStateException("Callback executor rejected the callback", e);
             }
         }
 
